The appointment screen handles its date list poorly whenever loading goes wrong or returns nothing. If the date request fails, the user only sees a toast and is left with empty grids and no way to retry except leaving the screen. If the reply carries no usable dates, nothing explains why the grid is blank. After a failed booking, a reload that finds no morning dates can leave the old date and slot selected, so they can still be submitted. Date loading should always start from a clean selection. Empty and failed loads should say so and offer a reload. Booking should be refused while dates are still loading.

Today `loadAppointmentDates` only makes the loading layout visible and subscribes the request. It does not touch `selectedDate`, `selectedTime` or any of the three adapters. It is called from `onCreate` and again from the booking-failure dialog in `onError2`. The second call is the problem. The reload is meant to let the user choose again, but it leaves the whole previous selection in place until the reply rebuilds it.

The rebuild is not guaranteed. `showDates` installs a new date adapter, then walks the list for the first date whose `getAmTime()` is non-empty, and only then calls `showTimes`. `showTimes` is the one place that clears `selectedTime` and replaces the slot grids. If no date qualifies, `showTimes` is never called. The old morning and afternoon grids stay on screen with their highlight, and `selectedTime` keeps its value. The comment above the loop even says that `selectedDate` keeps its earlier value.

Take an example. The user picks a date with value "05-20" and the slot "09:00", then taps the button, and the booking fails with some message other than the not-pending one. The dialog reloads, and the new reply contains dates that offer only afternoon times. The date grid is replaced, the loop finds nothing, and "09:00" is still highlighted in a grid that belongs to no visible choice. A second tap passes `isTimeSelected` and submits "05-20" and "09:00" again. Under the new code, starting the reload clears both fields and all three grids. `selectedTime` is empty, so the same tap gets the please-select-time toast.

The date branch of `onSuccess` has a similar gap. If the data element is JSON null, the branch does nothing, and the previous grid and selection survive unchanged. If the "data" key is missing, `jsonObject.get("data")` returns null and `.isJsonNull()` throws. If the data is not an array, `getAsJsonArray` fails. An empty array produces a seven-column grid with nothing in it, and the user gets no explanation.

The failure side is weak as well. When the date request itself fails, the final else of `onError2` shows a toast and, as its comment says, leaves the grids as they were. On the first load that means an empty screen. The only way forward is to back out and come in again.

The cleanest fix is to make each date request own the screen. When it starts, it discards everything from the previous reply. When it finishes, it either shows a usable grid or says that there is nothing to book and offers a reload. I want a small `clearSelection` helper called at the start of `loadAppointmentDates`. It nulls `selectedDate`, empties `selectedTime`, and nulls and detaches the date, morning and afternoon adapters.

Calling it on the first load from `onCreate` is harmless, because nothing is set yet. One alternative the code suggests is to clear `selectedTime` inside `showDates` before the loop. That would not cover a JSON null reply or a failed request, where `showDates` never runs. So the clearing belongs where the request starts.

To report empty states, parsing moves into a `parseDates` helper. It treats a missing, null or non-array "data" element as an empty list. It also turns a null result from `GsonUtils.jsonToList` into an empty list. `showDates` can then assume it always gets a list. If that list is empty, it shows a reload dialog saying that no dates are available and returns without building a grid.

If the list has dates but none of them offers any morning or afternoon slot, the grid is still built so the user can see the calendar. The same reload dialog then appears, with a message saying that no time slots are available.

The question "does this half-day have slots" is already answered in `showTimes` by requiring both the time string and the flag string to be non-empty. I am moving that test into a `hasSlots` helper. Both branches of `showTimes` and the new `hasBookableDate` check will use it, so the dialog can never disagree with what the grids actually show.

I am deliberately not changing which date gets preselected. The loop still looks only at `getAmTime()`. The date adapter probably works out its own highlight. Moving the programmatic choice elsewhere could put the highlight and `selectedDate` out of step, so the loop stays as it is and only its comment changes. Without a qualifying date, the selection now stays empty from the reload instead of keeping the earlier value.

The reload dialog follows the existing OriDialog pattern exactly. It passes a null title, uses the message, sets a single enter button, then calls `hideCancel` and `hideTitle`, and the enter callback calls `loadAppointmentDates`. I am not keeping a reference to the dialog or dismissing it myself. The booking-failure dialog already calls `loadAppointmentDates` from `onClickEnter` without dismissing, so the dialog presumably closes itself on enter.

A reply can arrive after the user has backed out, so `showReloadDialog` returns early when `isFinishing()` is true. The button text and the two empty-state messages are Chinese literals. The file already uses literal Chinese text for the place words and the server message, and adding string resources would go beyond this class. A failed date request now shows the server message in this dialog. If that message is empty, it falls back to a short load-failed text. The else branch of `onError2` is narrowed to the date request type, and the remaining else keeps the plain toast for anything unexpected.

Two requests must not overlap. Otherwise a slow reply could rebuild grids after a newer request had cleared them. A `datesLoading` flag is set when a request starts and cleared in both the success and error branches for the date type. While it is set, `loadAppointmentDates` returns at once and `onClick` shows a please-wait toast instead of submitting. The flag only resets if ApiClient reports every request through `onSuccess` or `onError2`, which the existing code already relies on for hiding the loader. The loading layout is hidden as before.

There are some edge cases. The not-pending booking error still finishes with RESULT_OK, and booking success is untouched. A reply containing null elements would already fail in the preselect loop, so `hasBookableDate` handles them the same way. A test should pin down three things. First, after a failed booking followed by a reload with afternoon-only dates, the button refuses to submit. Second, a JSON null payload and a missing "data" key both clear the grids and show the no-dates dialog. Third, a failed date request offers a reload that fires a new date request.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.daltara.spsresident.R;
 import com.daltara.spsresident.adapters.SettleMakeAppointmentDateAdapter;
@@ -34,6 +35,7 @@
 import com.daltara.spsresident.widget.OriDialog;
 import com.daltara.spsresident.widget.TitleLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -58,7 +60,8 @@
 
     /**
      * Assigned whenever the slot grids are rebuilt for a date, so whenever selectedTime is
-     * non-empty a date has been chosen too.
+     * non-empty a date has been chosen too. Both are cleared each time the dates are requested
+     * again, so nothing from an earlier reply can be submitted.
      */
     private String selectedDate;//选中的日期
     private String selectedTime;//选中的时间
@@ -74,6 +77,12 @@
      * booking request unchanged.
      */
     private String changeCode;
+    /**
+     * True while a date request is in flight. No second date request is started meanwhile, and
+     * booking is refused until the reply arrives, because the grids are empty or about to be
+     * replaced.
+     */
+    private boolean datesLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,11 +119,19 @@
     }
 
     /**
-     * Shows the inline loading layout and requests dates for the user's region. The result arrives
-     * in onSuccess or onError2. This is also called again after a failed booking to refresh the
-     * grid.
+     * Clears the current selection and grids, shows the inline loading layout and requests dates
+     * for the user's region. The result arrives in onSuccess or onError2. This is also called again
+     * after a failed booking and from the reload dialog. While a request is in flight, further
+     * calls are ignored.
      */
     private void loadAppointmentDates() {
+        if (datesLoading) {
+            return;
+        }
+        datesLoading = true;
+        // Whatever is on screen belongs to the previous reply. Dropping it here means a date or slot
+        // from before the reload can never be submitted, even if the new reply offers nothing.
+        clearSelection();
         loadingLayout.setVisibility(View.VISIBLE);
         // The access token is what gets passed as the region code argument.
         String regionCode = UserInfoHelper.getInstance().getAccessToken();
@@ -127,6 +144,12 @@
     }
 
     private void showDates(List<SettleDateBean> beanList) {
+        // With nothing to show, the grids stay cleared from the request and the user is told why,
+        // with a way to ask again.
+        if (beanList.isEmpty()) {
+            showReloadDialog("暂无可预约的日期");
+            return;
+        }
         // A new adapter is built on every load, so a reload after a failed booking replaces the
         // whole grid.
         dateAdapter = new SettleMakeAppointmentDateAdapter(this, beanList);
@@ -140,7 +163,7 @@
         });
         // Only the first date with morning times is auto-selected. A date that offers only
         // afternoon slots is never preselected. If no date qualifies, no slot grids appear and
-        // selectedDate keeps its earlier value.
+        // the selection stays empty from the reload until the user picks a date.
         for (int i = 0; i < beanList.size(); i++) {
             SettleDateBean settleDateBean = beanList.get(i);
             if (!TextUtils.isEmpty(settleDateBean.getAmTime())) {//找到可以预约的日期
@@ -149,13 +172,18 @@
                 break;
             }
         }
+        // The dates stay visible, but when none of them has a single slot the user is told so and
+        // offered a reload instead of tapping through empty days.
+        if (!hasBookableDate(beanList)) {
+            showReloadDialog("暂无可预约的时间段");
+        }
     }
 
     private void showTimes(SettleDateBean bean) {
         // Clearing the time here means a slot picked under a previous date cannot be submitted
         // together with the new date.
         selectedTime = "";//清空已选时间
-        if (!TextUtils.isEmpty(bean.getAmTime()) && !TextUtils.isEmpty(bean.getAmFlag())) {//上午
+        if (hasSlots(bean.getAmTime(), bean.getAmFlag())) {//上午
             // Times and flags are comma-separated lists matched by index: amTime "08:00,09:00"
             // with a two-entry amFlag gives two slots, each paired with the flag at the same
             // position.
@@ -180,7 +208,7 @@
             amTimeAdapter = null;
             amTimeRecyclerView.setAdapter(null);
         }
-        if (!TextUtils.isEmpty(bean.getPmTime()) && !TextUtils.isEmpty(bean.getPmFlag())) {//下午
+        if (hasSlots(bean.getPmTime(), bean.getPmFlag())) {//下午
             List<String> pmTimes = Arrays.asList(bean.getPmTime().split(","));
             List<String> pmFlags = Arrays.asList(bean.getPmFlag().split(","));
             pmTimeAdapter = new SettleMakeAppointmentTimeAdapter(this, pmTimes, pmFlags);
@@ -204,12 +232,11 @@
     public void onSuccess(DataRequestType requestType, com.google.gson.JsonObject jsonObject) {
         // Replies to both requests share this callback and are told apart by request type.
         if (requestType == DataRequestType.DATA_REQUEST_TYPE_GET_NETCOM_APPOINTMENT_DATE) {
+            datesLoading = false;
             loadingLayout.setVisibility(View.GONE);
-            // A JSON null payload shows no dates and leaves the grid unchanged.
-            if (!jsonObject.get("data").isJsonNull()) {
-                List<SettleDateBean> beanList = GsonUtils.jsonToList(jsonObject.getAsJsonArray("data"), SettleDateBean.class);
-                showDates(beanList);
-            }
+            // A missing, null or malformed payload counts as an empty list, which keeps the grids
+            // cleared and offers a reload rather than leaving earlier dates on screen.
+            showDates(parseDates(jsonObject));
 
         } else if (requestType == DataRequestType.DATA_REQUEST_TYPE_NETCOM_MAKE_APPOINTMENT) {//预约结果
             dismissLoadingDialog();
@@ -286,8 +313,12 @@
             dialog.hideCancel();
             dialog.hideTitle();
             dialog.show();
+        } else if (requestType == DataRequestType.DATA_REQUEST_TYPE_GET_NETCOM_APPOINTMENT_DATE) {
+            datesLoading = false;
+            // The grids were cleared when the request started, so a toast alone would leave an
+            // empty screen with no way to try again short of leaving it. Offer a reload instead.
+            showReloadDialog(TextUtils.isEmpty(message) ? "可预约日期加载失败" : message);
         } else {
-            // A failed date request only shows a toast and leaves the grids as they were.
             showToast(message);
         }
     }
@@ -296,6 +327,12 @@
     public void onClick(View v) {
         // Ignores rapid repeat taps so that one press does not submit the booking twice.
         if (CommonUtils.isFastDoubleClick()) return;
+        // While dates are loading, the selection has just been cleared and the grids are about to
+        // be rebuilt, so nothing meaningful can be submitted yet.
+        if (datesLoading) {
+            showToast("正在加载可预约日期，请稍候");
+            return;
+        }
         if (!isTimeSelected()) return;
         String regionCode = UserInfoHelper.getInstance().getAccessToken();
         // Without a record, the booking id falls back to 0.
@@ -318,4 +355,72 @@
         }
         return true;
     }
+
+    /**
+     * Forgets the chosen date and time and detaches all three grids, so that nothing from an
+     * earlier reply stays on screen or can be submitted.
+     */
+    private void clearSelection() {
+        selectedDate = null;
+        selectedTime = "";
+        dateAdapter = null;
+        dateRecyclerView.setAdapter(null);
+        amTimeAdapter = null;
+        amTimeRecyclerView.setAdapter(null);
+        pmTimeAdapter = null;
+        pmTimeRecyclerView.setAdapter(null);
+    }
+
+    /**
+     * Reads the date list from a reply. A missing, JSON null or non-array "data" element gives an
+     * empty list, as does a failed conversion.
+     */
+    private List<SettleDateBean> parseDates(JsonObject jsonObject) {
+        JsonElement data = jsonObject != null ? jsonObject.get("data") : null;
+        if (data == null || !data.isJsonArray()) {
+            return new ArrayList<SettleDateBean>();
+        }
+        List<SettleDateBean> beanList = GsonUtils.jsonToList(data.getAsJsonArray(), SettleDateBean.class);
+        return beanList != null ? beanList : new ArrayList<SettleDateBean>();
+    }
+
+    /**
+     * A half-day offers slots only when both its time list and its flag list are present. This is
+     * the same test that decides whether its grid is built.
+     */
+    private boolean hasSlots(String times, String flags) {
+        return !TextUtils.isEmpty(times) && !TextUtils.isEmpty(flags);
+    }
+
+    /**
+     * Whether any date in the list offers at least one morning or afternoon slot.
+     */
+    private boolean hasBookableDate(List<SettleDateBean> beanList) {
+        for (SettleDateBean bean : beanList) {
+            if (hasSlots(bean.getAmTime(), bean.getAmFlag()) || hasSlots(bean.getPmTime(), bean.getPmFlag())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains why no dates or slots can be shown and lets the user request the dates again.
+     */
+    private void showReloadDialog(String message) {
+        // A reply can arrive after the user has already left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        OriDialog dialog = new OriDialog(this, null, message, "重新加载", null);
+        dialog.setOnClickEventListener(new BaseDialog.OnClickEventListener() {
+            @Override
+            public void onClickEnter() {
+                loadAppointmentDates();
+            }
+        });
+        dialog.hideCancel();
+        dialog.hideTitle();
+        dialog.show();
+    }
 }
